On the coupon management screen, cancelling a coupon doesn't update anything on screen. The server's message appears, but the code stays in the field and the header counters keep their old values until the screen is reopened. The cancel button can also be tapped again while the first request is still running, which sends the same code twice. A network failure gives no feedback at all.

Wanted behaviour:
- After a successful cancellation, the field is emptied and the header counters reload.
- After a rejected code, the code stays in the field so it can be corrected.
- The button can't be used while a request is pending.
- A network failure tells the user to retry.

Today, `cancleCoupon` sends the trimmed code to `app.couponCancel` and shows the reply's `msg` as a long toast, and that is all it does. Its own comment says so: the code field is not cleared and the counters are not reloaded afterwards. The error listener is empty. The header counters are only filled from `initView`, where `getData_cash()` and `getAllCoupon()` run once after `initFragment()`. So the totals at the top of the screen are a snapshot taken when the activity was created. This screen's main action, cancelling a coupon, changes exactly what those totals count. After every successful cancellation they go stale.

The cleanest fix is to run the same two counter requests again once the server confirms the cancellation. I will pull the pair into one private method, `refreshCounters`. `initView` calls it where it used to call the two methods directly, and the success path of `cancleCoupon` calls it too. The order stays cash first, then the coupon counts, as in `initView` today. The initView comment says each request writes its own TextView when it returns, so running them again needs no extra coordination. A later reply simply overwrites an earlier one.

I considered reloading the counters in `onResume` instead. That would also cover returning from the settings screen. But it would fire the requests twice on first start, once from `initView` and once from the first `onResume`. It also doesn't tie the refresh to the event that actually changes the numbers. A cancellation is the one thing on this screen known to change the totals, so the refresh belongs in the cancel success path.

To decide what counts as success, I need the reply's `code`. `cancleCoupon` currently reads only `msg`. I will keep showing `msg` for every reply, as the comment promises, and then check `response.has("code") && response.getInt("code") == ConstantCode.SUCCESSCODE`. This is the same constant the counter requests probably compare against. The `has` check matters: if a reply carried only a `msg`, `getInt` would throw into the existing `JSONException` catch after the toast had already shown. The `has` check just treats that reply as not a success. A reply without `msg` behaves as today: the exception is caught and printed, and nothing else happens.

On success I clear the field with `edit_code.getText().clear()`. I don't set a literal replacement, because clearing the editable content says exactly what is meant. On any non-success code the field keeps its text. A mistyped or already-used code usually just needs a small correction or a rescan, and wiping it would make the user start over. The scan path in `onActivityResult` is unaffected: a scan still replaces whatever the field holds, and still isn't submitted until `tx_hexiao` is tapped.

Then there is the double submit. The `tx_hexiao` branch of `onClick` validates the trimmed text and calls `cancleCoupon` every time it is tapped with a non-empty code. A quick second tap while the first request is in flight sends the same code again. At best the second reply is an error message that contradicts the success the user just saw.

I will call `tx_hexiao.setEnabled(false)` just before the request is queued. A disabled view does not perform clicks, so nothing else in `onClick` has to change. I prefer this over a boolean field checked in `onClick` because it also shows the user that something is happening.

The catch is that the button must come back on every path. In the success listener I enable it first, before any parsing, so a malformed body cannot leave it stuck. I do the same at the top of the error listener.

Re-enabling the button on a network error with no message at all would look as though the tap simply failed to register. So the error listener also shows a short toast asking the user to try again later. This is the one new text the user can see. It applies only to this request. The two counter requests keep their empty error listeners, and their comments about ignoring network errors stay true.

The empty-code guard in `onClick` still returns before `cancleCoupon` is reached, so an empty field never disables the button. I will extend the comment there to say that repeated taps are blocked while a request is pending. I will also rewrite the comment on `cancleCoupon` and the header comment at the top of the class, which currently end at "sends that field to couponCancel" and would otherwise describe less than the screen does.

Two examples show the difference.

First, the user types "ABC123", taps the button, and the server answers with `code` equal to `ConstantCode.SUCCESSCODE` and some `msg`. Today the toast shows `msg`, the field still reads "ABC123", and the counters keep the values they loaded in `onCreate`. With the change the toast still shows `msg`, but the field becomes empty and both counter requests go out again. The header then shows whatever totals the server now reports. The button is disabled from the tap until the reply arrives.

Second, the server answers with any other code. Both before and after, the toast shows `msg` and the field still reads "ABC123". The only difference is that the button was briefly disabled and is enabled again, and no counter requests are sent.

If the request fails at the network level, today nothing visible happens. Afterwards, the button comes back and a short toast appears.

Callers are unaffected. `SjDl_Activity` starts this activity with a plain intent, and the test opens it through its hub. No public member, layout id or request parameter changes. The `couponCancel` call keeps the same arguments, and `couponStatus` and `couponCancelPrice` are simply called once more after a success.

A test should pin down four things:
- A success reply clears `edit_code` and triggers both counter requests again.
- A non-success reply leaves the field text intact and triggers no counter request.
- `tx_hexiao` reports not enabled between the tap and the reply, and enabled afterwards, on the success, failure and network-error paths alike.
- A reply lacking `code` keeps the field and re-enables the button.

@@ -5,7 +5,8 @@
  * sync in both directions: header taps set the page, and page swipes update the header indicator.
  * The bottom section uses two parallel lists and shows one entry of each at a time. A scan started
  * with request code 1 fills the code field, and tapping tx_hexiao sends that field to
- * couponCancel.
+ * couponCancel. A successful cancellation clears the field and reloads the header counters; the
+ * button stays disabled while a cancellation is pending.
  */
 package com.prinetra.activity;
 
@@ -176,7 +177,8 @@
         bottomtViewList.add(rel_bottom_three);
 
 
-        // Holds the coupon code, typed by hand or filled from a scan, that tx_hexiao submits.
+        // Holds the coupon code, typed by hand or filled from a scan, that tx_hexiao submits. It
+        // is cleared once a cancellation succeeds and kept when the server rejects the code.
         edit_code = findViewById(R.id.edit_code);
         tx_hexiao = findViewById(R.id.tx_hexiao);
         tx_hexiao.setOnClickListener(this);
@@ -188,6 +190,14 @@
         // Fragments are attached first. The two counter requests then run independently, and each
         // writes its own TextView when it returns.
         initFragment();
+        refreshCounters();
+    }
+
+    /**
+     * Sends both header counter requests. Used when the screen is built and again after a
+     * successful cancellation, since that changes the totals the header shows.
+     */
+    private void refreshCounters() {
         getData_cash();
         getAllCoupon();
     }
@@ -297,7 +307,8 @@
                 break;
             case R.id.tx_hexiao:
                 // Trimmed text is sent. An empty code shows a toast and returns before any request
-                // is made.
+                // is made. While a cancellation is pending tx_hexiao is disabled, so repeated taps
+                // do not send the same code twice.
                 String code = edit_code.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(instance, "请输入优惠券码", Toast.LENGTH_SHORT).show();
@@ -332,14 +343,22 @@
     }
 
     private void cancleCoupon(String code) {
-        // Shows the server's msg as a long toast for any reply, whether it succeeded or not. The
-        // code field is not cleared and the counters are not reloaded afterwards.
+        // Shows the server's msg as a long toast for any reply, whether it succeeded or not. On a
+        // success code the field is cleared and the header counters are reloaded; otherwise the
+        // code is kept so it can be corrected. tx_hexiao is disabled until a reply or network
+        // error arrives, and a network error shows a short toast.
+        tx_hexiao.setEnabled(false);
         app.couponCancel(userConfig.SJlogin_name, code, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                tx_hexiao.setEnabled(true);
                 try {
                     String msg = response.getString("msg");
                     Toast.makeText(instance, msg, Toast.LENGTH_LONG).show();
+                    if (response.has("code") && response.getInt("code") == ConstantCode.SUCCESSCODE) {
+                        edit_code.getText().clear();
+                        refreshCounters();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -347,7 +366,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                tx_hexiao.setEnabled(true);
+                Toast.makeText(instance, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
